The ad slot bean lets the host store an app id through setAppId, but there is no way to read it back: the value goes into a private field that nothing can reach. Every other field can be both written and read. The loaders are meant to fill the app id and unit id per platform, so an app id that has been stored but can never be read is a real gap. The app id should be readable like the rest of the slot: an untouched slot reports null, and a set slot returns exactly what was stored. The comments should describe this.

This class is a plain bean that describes one ad request. Each private field has a public setter that overwrites it and, apart from appId, a public getter that returns the field as stored. The header comment says so, and the class Javadoc adds that the loaders copy the slot into the ADX request and fill the app and unit id per platform. The last field, appId, breaks the pattern. It has setAppId but no getter. Once a host or loader calls setAppId, the value sits in the field and nothing outside the class can reach it. Nothing inside the class reads it either.

The cause is simply a missing accessor, not any deeper design. unitId, its natural partner, has both getUnitId and setUnitId. The unit id is read elsewhere in the program: the outcome builder constructs its info object from getSlotId and getUnitId, and the SSP loader passes getUnitId to its native manager. The app id has no matching read path. Any code that needs it must keep its own copy next to the slot, which defeats the point of the slot carrying the whole request.

I could drop setAppId and keep the app id elsewhere. That would break any host code that calls it today, and the class Javadoc already says the app id belongs to the slot. Another option is to make the field non-private, but no other field in the bean is exposed that way. The fix that matches the file is a getAppId that returns the field unchanged, placed directly before setAppId so the pair reads like every other pair in the class.

The getter follows the same rules as its siblings: no null check, no trimming, no default substitution. The field is a String with no initializer, so a slot that never had setAppId called returns null. That matches the header comment's statement that fields start at null unless noted. Only adCount has a non-zero default, and that stays as it is.

For example, take a fresh slot. Today, new UnionAdSlot() followed by setAppId("a1") stores "a1", and there is no expression that yields it; code that tries to call getAppId does not compile. With the getter, the same sequence yields "a1". On an untouched slot, getAppId yields null. Calling setAppId("a1") and then setAppId(null) yields null, because the getter returns whatever the setter last stored.

The comments need small corrections to match. The header comment only says each getter mirrors its setter. It does not say every field has both, and that is exactly the hole that let appId slip through. I will state that every field has a getter and a setter. I will add a short note on the unitId and appId fields saying they are the per-platform ids the loaders fill and that both can be read back, and a one-line Javadoc on the new getter. No existing comment becomes false: the notes on cache_time, cpm and rpm, the view size and adCount are unaffected.

No caller changes behaviour. No existing method is renamed or removed, and setAppId keeps its signature. The ADX loader's copying of orientation, app info, cache time, rpm and the rest still compiles and reads the same values. The feed ad and reward task tracker still read the reward value and minimum view duration. Nothing serialises this bean by reflection in the lines I can reason about, but if something probably does so through getters, it would now also see appId. That should still be checked, though it only adds a readable property and changes no existing one.

The loader test already builds a UnionAdSlot directly, so a test next to it should pin two facts. A new slot's getAppId is null. After setAppId with a given string, getAppId returns that same string. It is also worth asserting that setting the app id leaves getUnitId untouched and the reverse, so the two ids cannot be confused by a later refactor.

@@ -1,7 +1,7 @@
 /*
- * Plain mutable bean: each getter returns what its setter last stored, with no checks, copying or
- * derived values. Fields start at 0, false or null, except adCount, which starts at 1, so an
- * untouched slot reports a count of one.
+ * Plain mutable bean: every field has both a getter and a setter, and each getter returns what its
+ * setter last stored, with no checks, copying or derived values. Fields start at 0, false or null,
+ * except adCount, which starts at 1, so an untouched slot reports a count of one.
  */
 package com.lannevel.union.sdk;
 
@@ -30,6 +30,9 @@
     private String wf_switch;
     private int is_fs;
     private boolean is_force;
+    /**
+     * unitId and appId are the per-platform ids the loaders fill; both can be read back as set.
+     */
     private String unitId;
     private int rty_cn;
     private long startFetchTime;
@@ -48,6 +51,9 @@
     private int scene;
     private String taskRewardValue;
     private long taskMinRewardViewDurationMs;
+    /**
+     * Kept alongside unitId and read back through getAppId; null until set.
+     */
     private String appId;
 
     public long getSlotId() {
@@ -250,6 +256,13 @@
         this.taskMinRewardViewDurationMs = taskMinRewardViewDurationMs;
     }
 
+    /**
+     * Returns the app id last passed to setAppId, or null if none was set.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
